Code that waits for cloud setup is released once the first setup attempt ends, even if that attempt got no space data, no bucket info or no token. The wait returns nothing, so callers carry on as if a client and bucket exist, and nothing tells them what was missing. Let callers learn how the latest setup ended: not finished, usable, or stopped by missing space data, bucket info or token. The wait itself should hand this back, and it should also be available without blocking. When waiters are released, and existing calls, must stay as they are.

The wait for cloud setup answers only one question today: has some attempt ended. `refreshTmpToken` sets `initialized` to true whether or not `response` is null, and `releaseWaiters` sets the same flag when the bucket info is unusable or the space data is missing. `waitForInit` returns void, so a thread that wakes after a total failure looks exactly like one that wakes after a success.

That matters because of what happens right after the wait. The upload path takes the bucket name straight from `getBucketInfo()` and hands `getCosService()` to a transfer manager, and the download path asks the client for a presigned URL. If the first space query brought nothing back, those values are probably still null, and the failure surfaces as a null pointer far from its cause.

Releasing waiters on failure is deliberate, and the comment in the parse branch says as much: initialization has to complete whether or not the token succeeds. So I don't want to hold threads until a success arrives, which could block them forever on a device without network. Throwing from `waitForInit` is no better, since existing callers don't expect it. What is missing is information, so I record the outcome next to the flag and hand it out.

I use a small enum, `SetupOutcome`, rather than a boolean, because the code already distinguishes the failures by branch: no space data, no usable bucket info, no token. A screen can reasonably say different things for each, and a boolean would throw that away. `PENDING` covers the time before anything has ended. `waitForInit` returns the value read under `lock`, so a waiter gets a state that was true when it was let go, and `getSetupOutcome` gives the same field without blocking. The field is volatile, like `initialized`, which is also read outside the lock.

Turning void into a return type is compatible in source: the present calls are plain statements and simply ignore the result. Everything that calls it has to be recompiled together, which is normal for code in one app module, but I'd still check that nothing overrides the method.

The subtle case is a query made with `createToken` false. Its no-data branch also calls `releaseWaiters`, and the disk space lookup uses exactly that mode. If such a lookup failed after a good setup and wrote its result unconditionally, a working client would suddenly be reported as missing its space data. So `releaseWaiters` takes the `createToken` value and lets a volume-only query fill in the outcome only while it is still `PENDING`. Doing that comparison inside the synchronized block keeps it from racing with a refresh that is finishing.

In `refreshTmpToken` the token outcome needs more than a null check on `response`. A reply whose `data` is null still leads to a client being built, and I leave that as it is, but it carries no credentials, so I report `TOKEN_UNAVAILABLE`. Bucket info needs care as well: after a parse failure the refresh still runs, and a client made without any bucket info has no real region. I report `BUCKET_UNAVAILABLE` then, not `READY`. I read `bucketInfo != null` before building the client, because another query could store bucket info in the meantime and make a client built without it look usable.

Take a first query with `createToken` true that gets no data. Under the present lines `initialized` becomes true and `waitForInit("createUploadTask")` returns with nothing to inspect. Under the new lines the same call returns at the same moment with `SPACE_UNAVAILABLE`. If the next attempt parses its bucket info and receives a token with data, the outcome becomes `READY`. If a later lookup with `createToken` false then gets no data, it stays `READY`, because the request was not a setup and the state is no longer `PENDING`.

The outcome describes the latest attempt, not whether an older client still exists. When a renewal's token request fails outright, `cosService` is not reassigned, yet the outcome becomes `TOKEN_UNAVAILABLE`. I think that is the honest answer, since temporary credentials probably run out, and a caller that wants to try the older client can still fetch it. After an unreadable bucket info the waiters are also released before the refresh that follows, so a thread may receive `BUCKET_UNAVAILABLE` and a later read may show something else; the comment on `waitForInit` says the value can change.

Tests should pin each ending: no data, empty bucket info, unreadable bucket info with and without an earlier one, a null token reply, a token reply with null `data`, and a full success. Two more deserve their own cases: a failed volume-only query must leave `READY` alone, and the same query before any setup must release waiters with `SPACE_UNAVAILABLE`. A check that the getter returns `PENDING` on a new manager without blocking completes the set.

@@ -46,6 +46,22 @@
 import okhttp3.ResponseBody;
 
 public class CloudSpaceManager {
+    /**
+     * How the latest cloud setup ended, as handed out by waitForInit and getSetupOutcome.
+     */
+    public enum SetupOutcome {
+        /** No setup has ended yet. */
+        PENDING,
+        /** The client was built from a new token and known bucket info. */
+        READY,
+        /** The space query returned no data. */
+        SPACE_UNAVAILABLE,
+        /** No usable bucket info came with the space data. */
+        BUCKET_UNAVAILABLE,
+        /** The token request failed or returned no credentials. */
+        TOKEN_UNAVAILABLE
+    }
+
     private final Context context;
     private final Gson gson = new Gson();
     /**
@@ -71,6 +87,11 @@
      * Lets only one token request run at a time through refreshTmpToken.
      */
     private final AtomicBoolean tokenRefreshing = new AtomicBoolean(false);
+    /**
+     * Written under lock together with initialized; describes the latest setup attempt, not
+     * whether a client from an earlier one is still held.
+     */
+    private volatile SetupOutcome setupOutcome = SetupOutcome.PENDING;
 
     public CloudSpaceManager(Context context) {
         this.context = context;
@@ -85,11 +106,20 @@
         if (!tokenRefreshing.compareAndSet(false, true)) return;
         final BaseResp<COSInfo> response = getResponseFromTempToken();
         Log.d("SmartPre", "createTmpToken = " + response);
+        // Read before the client is built: without bucket info the client has no real region.
+        final boolean bucketKnown = this.bucketInfo != null;
         if (response != null) {
             this.cosService = createCosXmlService(response.data);
         }
+        final SetupOutcome outcome;
+        if (response == null || response.data == null) {
+            outcome = SetupOutcome.TOKEN_UNAVAILABLE;
+        } else {
+            outcome = bucketKnown ? SetupOutcome.READY : SetupOutcome.BUCKET_UNAVAILABLE;
+        }
         synchronized (lock) {
             tokenRefreshing.set(false);
+            setupOutcome = outcome;
             initialized = true;
             lock.notifyAll();
         }
@@ -154,14 +184,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 保护一下, 不管token是否成功, cos初始化都是许要完成的
-                    releaseWaiters();
+                    releaseWaiters(SetupOutcome.BUCKET_UNAVAILABLE, createToken);
                 }
                 refreshTmpToken();
             } else if (createToken) {
-                releaseWaiters();
+                releaseWaiters(SetupOutcome.BUCKET_UNAVAILABLE, createToken);
             }
         } else {
-            releaseWaiters();
+            releaseWaiters(SetupOutcome.SPACE_UNAVAILABLE, createToken);
         }
         Log.d("SmartPre", "getPersonalSpace: onNext" + totalVolume.get() + " ... " + remainVolume.get());
         Log.d("SmartPre", " end createPersonalSpace success cost = " + (System.currentTimeMillis() - st));
@@ -169,10 +199,15 @@
     }
 
     /**
-     * Sets initialized under the lock and wakes every waitForInit caller.
-     */
-    private void releaseWaiters() {
+     * Sets initialized under the lock and wakes every waitForInit caller. A query that did not ask
+     * for a token records its outcome only while none is known, so it cannot hide the result of a
+     * real setup.
+     */
+    private void releaseWaiters(SetupOutcome outcome, boolean createToken) {
         synchronized (lock) {
+            if (createToken || setupOutcome == SetupOutcome.PENDING) {
+                setupOutcome = outcome;
+            }
             initialized = true;
             lock.notifyAll();
         }
@@ -299,11 +334,19 @@
     }
 
     /**
+     * Returns how the latest setup ended without blocking; PENDING until one has ended.
+     */
+    public SetupOutcome getSetupOutcome() {
+        return setupOutcome;
+    }
+
+    /**
      * Blocks until initialized is true, rechecking every 3 seconds. An interrupt is logged and the
-     * wait goes on, so a thread here cannot leave before some token setup has finished.
+     * wait goes on, so a thread here cannot leave before initialized is set. Returns the outcome
+     * known at that moment, which a later setup may change.
      */
     @WorkerThread
-    public void waitForInit(String methodName) {
+    public SetupOutcome waitForInit(String methodName) {
         Log.d("SmartPre", "checkPreCondition  => isInit = " + initialized +
                 " ,threadName =  " + Thread.currentThread().getName());
         synchronized (lock) {
@@ -320,6 +363,7 @@
             if (!initialized) {
                 Log.d("SmartPre", methodName + " Must be initialized first !!!" + Thread.currentThread().getName());
             }
+            return setupOutcome;
         }
     }
 
